Review thumbnails misbehave when an attached image is missing or cannot be loaded. A row without an image address can end up showing another row's picture, a null entry crashes the list, and a failed load can stay blank after the row scrolls away and back. Such blank rows still report taps, as do rows that no longer have a position. Rows without a usable address, ignoring surrounding spaces, should stay blank and ignore taps; failed loads should be tried again when the row returns. Reported positions must keep matching the caller's list.

I start from what binding does today. For a position inside the list, it takes the entry, sets the bitmap of `imgFile` to null, and asks Picasso for `data.image_url` only when `TextUtil.isNull` says there is something to ask for. That covers the picture the recycled view is already holding. It does not cover the picture the view is still waiting for.

That gap is the main fault. Picasso ties a pending request to its target `ImageView`. Starting a new load into the same view replaces the old request, so two rows that both have an address never mix. A row without an address starts no load, so nothing replaces the old request, and clearing the bitmap does not cancel it either. When the download finishes, the image lands in a row that should be blank.

A concrete case: a view is bound to position 0, whose image is slow, and is then recycled for position 5, whose `image_url` is null. Under the present lines the bitmap becomes null, the `if` is skipped, and a moment later the image of position 0 appears in row 5. Under the new lines the bind first calls `cancelRequest` on `imgFile`, then clears the bitmap, and since the address is null it stops there. Row 5 stays blank.

The same branch has two weaker spots. A null entry in the list fails with a `NullPointerException` as soon as `data.image_url` is read. An address made only of spaces depends on how `TextUtil.isNull` treats blanks, which still has to be checked; if it only looks for null and empty, the string reaches Picasso's `load`, which throws `IllegalArgumentException` for a path that is empty once trimmed. One small helper can answer the question for all these cases: it returns the trimmed address, or null when there is nothing to load. For an `image_url` of three spaces it returns null whatever `isNull` says.

The tempting alternative is to drop such entries before they become rows. I reject it because of how the adapter is used: `ReviewLargeAdapter` hands over its image list together with a click listener, and the tapped position is mapped back to that list. If entry 1 of three vanished here, a tap on the last thumbnail would report 1 while the caller's list still has that image at 2. So the entry keeps its row and only the behaviour of that row changes.

Next are the taps. `onClick` currently forwards `getLayoutPosition()` whenever a listener is set. For a row with no address there is nothing to open, yet the caller is told that it was tapped. I let the holder remember the address it is showing and return early when that is null. I prefer this to making the root view unclickable, because the blank row still consumes the tap and does not pass it to whatever lies beneath it.

The position itself can also be invalid. A holder that has been reset reports `RecyclerView.NO_POSITION`, which is -1, and a click that is already on its way can arrive in that state. Today -1 goes straight to `onAdapterItemClick`, and a listener that indexes a list with it probably fails with an index error. The new code reads the position once, returns if it is `NO_POSITION`, and otherwise passes it on. A tap on a normal row 2 still reports 2.

Failed loads are a different case from missing addresses, because the address may be perfectly good and only the connection bad. At present `into` is called without a callback, so nobody learns of the failure. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again, so a failed thumbnail can return just as empty as it left, even when the network has recovered.

To deal with that I pass a `Callback.EmptyCallback` to `into` and override only `onError`, which sets a flag on the holder. `onViewAttachedToWindow` then asks the holder to load again if the flag is set. I choose this moment over an immediate retry because a retry inside `onError` could loop while the device is offline, whereas coming back on screen happens at the user's pace. The flag is reset before each attempt, so a second failure simply waits for the next return. On the first attach after a bind the flag is normally still false and no extra request is made.

I keep taps on failed thumbnails reported. The row has an address, the position is valid, and whatever the caller opens may well succeed where the thumbnail did not. Swallowing those taps would take away something that can work today. Only a row with no address goes quiet.

Holding a callback has a cost that I need to balance. Picasso keeps it strongly until the request ends, and this one refers to its view holder and through it to the view. So I also override `onViewRecycled` and clear the holder there, which cancels the request and forgets the address and the flag. Cancelling also means that a late error from an earlier row cannot mark the new row as failed. When a review row is given a new adapter, the old thumbnails probably pass through this same hook, which ends their downloads too.

Clearing belongs in one method that both recycling and binding use. `showImage` calls `clearImage`, stores the new address, and loads only if it is not null. Binding therefore always begins from the same state, whatever the view showed before. A position without a list entry takes this path as well: the present guard binds nothing and leaves the view's old content in place, while the new code treats it as a row with no image. I add a null check on the list in the same condition, since `setArrayList` accepts null just as easily.

The comments need care because two of them would become untrue. The header says each holder reports the tapped row's position, and the holder's own comment says that it sends taps to the listener; both now have an exception for rows without an image. The note about the missing listener in `onClick` still holds and stays next to its check. No public method changes its signature, so the calls in `ReviewLargeAdapter` compile as they are.

A test should pin down the stale image first: bind a holder to an entry with an address, rebind it to one with a null `image_url` before the load completes, and check that the view stays empty. Next come a null entry and a blank address, both of which should bind without an exception and send nothing to the listener when tapped. With a list whose middle entry is unusable, a tap on the last row should still report position 2. For failures, an error followed by a detach and attach should start exactly one new request, and an attach after a successful load should start none.

@@ -3,7 +3,9 @@
  * each image_url with Picasso. The caller supplies the list through setArrayList and a click
  * listener through setAdapterItemClickListener. Each view holder takes the listener when it is
  * created and reports the tapped row's layout position back to it. ReviewLargeAdapter creates one
- * of these per review and maps that position back to its own image list.
+ * of these per review and maps that position back to its own image list. An entry without a usable
+ * image address therefore keeps its row, so the positions still match, but the row stays blank and
+ * its taps are not reported.
  */
 package com.dalvario.smartfishing_master.view.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dalvario.smartfishing_master.base.BaseActivity;
 import com.dalvario.smartfishing_master.data.NetworkData;
@@ -82,6 +85,18 @@
 		return TYPE_ITEM;
 	}
 	
+	/**
+	 * Returns the entry's image address without surrounding spaces, or null when there is nothing
+	 * to load: no entry, no address, or an address made only of spaces.
+	 */
+	private static String getUsableImageUrl(NetworkData data) {
+		if (data == null || TextUtil.isNull(data.image_url)) {
+			return null;
+		}
+		String imageUrl = data.image_url.trim();
+		return imageUrl.length() > 0 ? imageUrl : null;
+	}
+	
 	private boolean isPositionFooter(int position) {
 		if (adapterArrayList == null) {
 			return false;
@@ -109,20 +124,13 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ItemViewHolder) {
 			ItemViewHolder hol = (ItemViewHolder) holder;
-			// Guards the list index: a position at or past the list size binds nothing.
-			if (position < adapterArrayList.size()) {
-
-				NetworkData data = adapterArrayList.get(position);
-
-                // Clears the recycled view's old bitmap first, so a row without an image_url shows
-                // blank instead of an earlier row's image.
-                hol.itemReviewImageBinding.imgFile.setImageBitmap(null);
-
-                if (!TextUtil.isNull(data.image_url)) {
-                    Picasso.get().load(data.image_url).into(hol.itemReviewImageBinding.imgFile);
-                }
-
-			}
+			// A position without a list entry is bound like an entry without an image, so the view
+			// never keeps what an earlier row put there.
+			NetworkData data = null;
+			if (adapterArrayList != null && position < adapterArrayList.size()) {
+				data = adapterArrayList.get(position);
+			}
+			hol.showImage(getUsableImageUrl(data));
 		}
 	}
 	
@@ -139,12 +147,40 @@
 	}
 	
 	/**
-	 * Holds the generated binding and sends taps on the row's root view to the listener.
+	 * A row that scrolled off may come back without being bound again, so a load that failed
+	 * earlier gets another try here.
+	 */
+	@Override
+	public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof ItemViewHolder) {
+			((ItemViewHolder) holder).retryFailedImage();
+		}
+	}
+	
+	/**
+	 * Stops the load of a row that is no longer used, so it cannot reach the view's next row.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof ItemViewHolder) {
+			((ItemViewHolder) holder).clearImage();
+		}
+	}
+	
+	/**
+	 * Holds the generated binding, loads the row's image and sends taps on the row's root view to
+	 * the listener, except while the row has no image address.
 	 */
 	public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
 		private ItemReviewImageBinding itemReviewImageBinding;
 		private AdapterItemClickListener itemClickListener;
+		// Address of the row's image, null when the row has nothing to show.
+		private String imageUrl;
+		// True after the last load of imageUrl ended in an error.
+		private boolean isLoadFailed = false;
 		
 		public ItemViewHolder(ItemReviewImageBinding itemReviewImageBinding) {
 			super(itemReviewImageBinding.getRoot());
@@ -152,15 +188,61 @@
 			this.itemReviewImageBinding.getRoot().setOnClickListener(this);
 		}
 		
+		/**
+		 * Shows the image at the given address, or a blank row when the address is null.
+		 */
+		void showImage(String imageUrl) {
+			clearImage();
+			this.imageUrl = imageUrl;
+			if (imageUrl != null) {
+				loadImage();
+			}
+		}
+		
+		/** Loads the image again if the last try failed. **/
+		void retryFailedImage() {
+			if (isLoadFailed) {
+				loadImage();
+			}
+		}
+		
+		/**
+		 * Blanks the row. Clearing the bitmap alone is not enough: a load still under way for an
+		 * earlier row would fill the view again when it finishes, so it is cancelled first.
+		 */
+		void clearImage() {
+			Picasso.get().cancelRequest(itemReviewImageBinding.imgFile);
+			itemReviewImageBinding.imgFile.setImageBitmap(null);
+			imageUrl = null;
+			isLoadFailed = false;
+		}
+		
+		private void loadImage() {
+			isLoadFailed = false;
+			Picasso.get().load(imageUrl).into(itemReviewImageBinding.imgFile, new Callback.EmptyCallback() {
+				@Override
+				public void onError(Exception e) {
+					isLoadFailed = true;
+				}
+			});
+		}
+		
 		public void setClickListener(AdapterItemClickListener itemClickListener) {
 			this.itemClickListener = itemClickListener;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// getLayoutPosition is the row's position as currently laid out. With no listener set,
-			// the tap is ignored.
-			if (itemClickListener != null) itemClickListener.onAdapterItemClick(v, getLayoutPosition());
+			// A blank row has no image to open.
+			if (imageUrl == null) return;
+			
+			// getLayoutPosition is the row's position as currently laid out. A row that has already
+			// left the list has none, and the listener could not map it to an image.
+			int position = getLayoutPosition();
+			if (position == RecyclerView.NO_POSITION) return;
+			
+			// With no listener set, the tap is ignored.
+			if (itemClickListener != null) itemClickListener.onAdapterItemClick(v, position);
 		}
 	}
 
